Uploads do not survive the user leaving the dialog. If the screen is rotated during an attachment batch, the recreated dialog starts again at the first file and posts everything a second time. If the last reply, a failure or the profile image reply arrives while the app is in the background, the dialog tries to close after its state has been saved, and that throws. A recreated dialog should continue with the file or video thumbnail that was in progress. An outcome that arrives in the background should take effect when the user returns. Results passed to callers must stay the same.

The dialog uploads a batch as a chain. uploadAttachment posts one file, handleUploadResult stores the server path and moves on, and finishAttachments ends the batch. The position in that chain is currentIndex, a plain field that starts at 0, plus a type argument that says whether the main file or the thumbnail is being posted. Neither value is written to the saved instance state, so both disappear when the system recreates the fragment.

Rotation shows the effect. onViewCreated reads the attachment list from the arguments and calls uploadAttachment with an empty type, whatever savedInstanceState holds. The recreated instance has currentIndex 0, so it begins with the first file. The old instance drops its outstanding reply because isAdded is false, which is right, but the replies that were already handled are ignored as well.

Take the list a.jpg, b.jpg, c.jpg and a rotation while c.jpg is being sent. Today the new dialog shows the label with 1 and 3, then posts a.jpg, b.jpg and c.jpg again, which makes six posts for three files. With the position saved, the index comes back as 2, the label is filled with 3 and 3, and only c.jpg is posted again. That is four posts, and the one repeated post is the one whose reply nobody received.

The second problem concerns the background. isAdded stays true when the user merely switches to another app, so a reply is still processed. DialogFragment.dismiss commits a fragment transaction, and the fragment manager throws an IllegalStateException for that once the state is saved. For a batch holding only a.jpg, the reply moves the index to 1, which equals the size, so finishAttachments runs, calls closeListener.onClosed and then fails in dismiss. Both onFailure callbacks and the profile image reply reach dismiss in the same unsafe way.

dismissAllowingStateLoss would silence the exception, but I do not want it here. The saved state would still contain the dialog, so if the process is killed afterwards, the restored dialog would upload the batch again and report it a second time. The listener would also be called while its own screen is stopped, when it may not be able to run transactions either. Holding the closing work until the dialog is started again avoids both problems.

So I add closeWhenActive, which runs its action at once unless isStateSaved is true, and otherwise keeps it in pendingClose. onStart takes the pending action and posts it to the view instead of calling it directly. The fragment manager is still dispatching the start at that moment, and a listener that runs an immediate transaction would fail inside that dispatch. The posted block checks isAdded and goes through closeWhenActive again, so a quick stop before it runs simply holds the action once more.

Only the closing steps are held. A reply in the middle of a batch is still recorded in the background and the next file is still posted, because neither step touches the fragment manager. That keeps a long batch moving while the user is elsewhere, as it does today.

It matters that the whole of finishAttachments is held and not just its dismiss. When isFeatureDisabled returns true, it deletes the local attachment files. If the deletion ran in the background and the dialog were then recreated from an earlier saved position, the new instance would try to post files that no longer exist. The profile image reply is held as a whole for the same kind of reason: storing the image path and closing the dialog belong together.

For the batch itself I move the position, the type and the received paths into a private UploadBatch class. They have to be saved and restored together, and handleUploadResult currently writes out the same advance logic twice, once for videos and once for everything else. The record function needs one condition: a .mp4 name whose thumbnail location still reads as "--" switches to the thumbnail, and anything else advances the index. The isUnsupported check sits in front of every call to uploadAttachment today, so it can stand at the top of that function with the same effect.

I keep the server paths in separate arrays instead of relying on the attachment objects in the arguments. After a rotation those objects may well still be the same instances, but after process death they come back from a parcel, and whether the model writes its location fields still has to be checked. The obvious shortcut of skipping every attachment whose files_location is already filled is also wrong, because a caller may hand over such an attachment and today it is uploaded regardless.

A video needs the type as well as the index. Suppose clip.mp4 is stored and its thumbnail is being posted when the screen rotates. Today the new dialog sends the video itself again. Under the new code the saved index is 0 and the type is "thumb_image", so localPath returns thumb_image and only the thumbnail is repeated. If the thumbnail location was already filled before the upload, the video still advances directly, as it does now.

One restored case needs its own branch. If the last reply is recorded, onStart posts the held action and the state is saved again before that action runs, the saved index equals the list size. Calling uploadAttachment then would index past the end of the list. onViewCreated therefore sets pendingClose to finishAttachments for a restored, finished batch, and onStart delivers it. The branch requires a saved state, so a first start takes the same route into uploadAttachment as before, including for an empty list.

Callers need no change. ProfileActivity and the other screens create the dialog through the listener constructor and newInstance, and those signatures and the onClosed contract stay as they are. A failed upload or a missing local path still closes the dialog without calling closeListener, only later if the app is in the background. The profile image has no partial progress to keep, so a recreated dialog sends that image again.

Tests should cover the batch first: record two of three plain files, save, restore into a new batch over the same attachments, and expect index 2 with both locations filled. A second case should save between a video and its thumbnail and expect the thumbnail path next. A fragment scenario should then deliver the last reply after the state is saved, expect no exception and no onClosed call, and expect exactly one onClosed with result 0 once the dialog is started again. The same scenario with recreation instead of a plain return should also report once.

@@ -3,9 +3,10 @@
  * through DialogCloseListener. onViewCreated reads the arguments and picks a path. A request_type
  * of 1000 sends one profile image through uploadImage. Any other value walks the attachment list
  * one file at a time: uploadAttachment posts a file, and handleUploadResult records the server
- * path, then either posts a video's thumbnail, advances currentIndex or calls finishAttachments.
- * Each upload starts only after the previous reply arrives, so currentIndex and the list are the
- * state shared along the chain.
+ * path in the UploadBatch, then either posts the next file or thumbnail or calls
+ * finishAttachments. Each upload starts only after the previous reply arrives, so the batch is the
+ * state shared along the chain. It is saved with the dialog, and a recreated dialog continues from
+ * it. Closing work that comes up while the state is saved waits in pendingClose for onStart.
  */
 package app.attachment.ui
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Index of the attachment being uploaded; only handleUploadResult advances it, after a file
-     * and any needed thumbnail are stored.
-     */
-    private var currentIndex = 0
+     * The attachments being uploaded and how far they have got; set in onViewCreated, and only on
+     * the attachment path.
+     */
+    private lateinit var batch: UploadBatch
+
+    /**
+     * Closing work held back because it came up after the state was saved; onStart runs it.
+     */
+    private var pendingClose: (() -> Unit)? = null
     lateinit var attachmentUploadDialogBinding: AttachmentUploadDialogBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +80,17 @@
         // Runs after onCreateDialog, so this full-width, content-height size replaces the
         // full-screen size set there.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Posted, because the fragment manager is still dispatching the start here and the
+        // listener may want to run transactions of its own.
+        val action = pendingClose ?: return
+        pendingClose = null
+        view?.post { if (isAdded) closeWhenActive(action) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A profile image has no partial progress to keep.
+        if (::batch.isInitialized) batch.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +101,13 @@
         if (requestType != 1000) {
             val attachmentList: ArrayList<AttachmentsModel> =
                 arguments?.getParcelableArrayList("attachment") ?: ArrayList<AttachmentsModel>()
-            if (!AppHelper.isUnsupported(requireActivity())) {
-                uploadAttachment(attachmentList, "")
+            batch = UploadBatch(attachmentList)
+            if (savedInstanceState != null) batch.restore(savedInstanceState)
+            // A restored batch can already be complete when only its closing was still pending.
+            if (savedInstanceState != null && batch.isFinished) {
+                pendingClose = { finishAttachments() }
+            } else {
+                uploadAttachment()
             }
         } else {
             // A single image has no "n of m" count to show.
@@ -114,17 +136,15 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
-    private fun uploadAttachment(attachments: ArrayList<AttachmentsModel>, type: String) {
-        // An empty type posts the main file; any other value posts the thumbnail, and
-        // handleUploadResult stores the reply in the matching field.
-        val filePath: String? = if (type == "") {
-            attachments[currentIndex].internal_storage_path
-        } else {
-            attachments[currentIndex].thumb_image
-        }
+    /**
+     * Posts the file or thumbnail the batch has reached.
+     */
+    private fun uploadAttachment() {
+        if (AppHelper.isUnsupported(requireActivity())) return
+        val filePath: String? = batch.localPath
         attachmentUploadDialogBinding.progressBar.progress = 0
         // At index 0 of a 3-item list this fills the label with 1 and 3.
-        attachmentUploadDialogBinding.txtTotal.text = String.format(resources.getString(R.string.attachment_inprogress_label), currentIndex + 1, attachments.size)
+        attachmentUploadDialogBinding.txtTotal.text = String.format(resources.getString(R.string.attachment_inprogress_label), batch.index + 1, batch.attachments.size)
         // A path that stringOrDash turns into "--" is treated as missing, and nothing is posted.
         if (AppUtils.stringOrDash(filePath) != "--") {
             ApiClient.postFile(activity!!, ApiEndpoints.getInstance(false,
@@ -135,10 +155,10 @@
                     // The server path is read from response.filepath; a reply without it throws
                     // from getJSONObject or getString.
                     val serverPath = newJsObj.getJSONObject("response").getString("filepath")
-                    handleUploadResult(attachments, serverPath, type)
+                    handleUploadResult(serverPath)
                 }
                 override fun onFailure(requestCode: Int, error: Throwable) {
-                    if (isAdded) dismiss()
+                    if (isAdded) closeWhenActive { dismiss() }
                 }
                 override fun onProgress(progress: Int) {
                     super.onProgress(progress)
@@ -148,9 +168,11 @@
                 }
             }, 515, "")
         } else {
-            AppUtils.showToast(requireActivity(), AppHelper.getLocalizedString(requireActivity(),"ASSIST_SOMETHING_WENT_WRONG"))
-            // As on a failed upload, the dialog closes without calling closeListener.
-            dismiss()
+            closeWhenActive {
+                AppUtils.showToast(requireActivity(), AppHelper.getLocalizedString(requireActivity(),"ASSIST_SOMETHING_WENT_WRONG"))
+                // As on a failed upload, the dialog closes without calling closeListener.
+                dismiss()
+            }
         }
     }
     /**
@@ -162,6 +184,11 @@
             requireActivity()).profileImageUrl, filePath, true, object : ApiCallback {
             override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
                 if (!isAdded) return
+                if (isStateSaved) {
+                    // The whole reply waits, so that storing the path and closing stay together.
+                    closeWhenActive { onResponse(requestCode, newJsObj) }
+                    return
+                }
                 if(newJsObj.getBoolean("status")){
                     val appPref = AppPreferences(requireActivity())
                     val imagePath = newJsObj.getJSONObject("response").getString("imagepath")
@@ -190,7 +217,7 @@
                 dismiss()
             }
             override fun onFailure(requestCode: Int, error: Throwable) {
-                if (isAdded) dismiss()
+                if (isAdded) closeWhenActive { dismiss() }
             }
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
@@ -203,47 +230,31 @@
      * thumbnail location is still empty, so the thumbnail is posted; once it is stored the index
      * reaches 2, equal to the size, and finishAttachments runs.
      */
-    private fun handleUploadResult(
-        attachments: ArrayList<AttachmentsModel>, filePath: String, type: String
-    ) {
-        if (type == "") {
-            attachments[currentIndex].files_location = filePath
+    private fun handleUploadResult(serverPath: String) {
+        batch.record(serverPath)
+        if (batch.isFinished) {
+            closeWhenActive { finishAttachments() }
         } else {
-            attachments[currentIndex].thumb_image_file_location = filePath
-        }
-        // Every attachment must have a file name, because the !! throws on null.
-        val fileName = attachments[currentIndex].files_name!!
-        if (fileName.endsWith(".mp4")) {
-            // A video still needs its thumbnail uploaded before moving on
-            if (AppUtils.stringOrDash(attachments[currentIndex].thumb_image_file_location) == "--") {
-                if(!AppHelper.isUnsupported(requireActivity())){
-                    uploadAttachment(attachments, "thumb_image")
-                }
-            } else {
-                currentIndex++
-                if (currentIndex < attachments.size) {
-                    if(!AppHelper.isUnsupported(requireActivity())){
-                        uploadAttachment(attachments, "")
-                    }
-                } else {
-                    finishAttachments(attachments)
-                }
-            }
+            uploadAttachment()
+        }
+    }
+    /**
+     * Runs an action that ends in dismiss. Once the state is saved dismiss would throw, so the
+     * action is then held until onStart.
+     */
+    private fun closeWhenActive(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingClose = action
         } else {
-            currentIndex++
-            if (currentIndex < attachments.size) {
-                if(!AppHelper.isUnsupported(requireActivity())){
-                    uploadAttachment(attachments, "")
-                }
-            } else {
-                finishAttachments(attachments)
-            }
-        }
-    }
-    /**
-     * Result 0 hands back the same list, whose location fields now hold the server paths.
-     */
-    private fun finishAttachments(attachments: ArrayList<AttachmentsModel>) {
+            action()
+        }
+    }
+    /**
+     * Result 0 hands back the same list, whose location fields now hold the server paths. The local
+     * files are deleted only here, so a dialog recreated earlier can still post them.
+     */
+    private fun finishAttachments() {
+        val attachments = batch.attachments
         if(AppHelper.isFeatureDisabled(requireActivity())){
             AppHelper.deleteAttachmentFiles(attachments)
         }
@@ -264,6 +275,64 @@
         return fragment
     }
     /**
+     * The attachment list, the position reached in it and the server paths received so far. save
+     * and restore carry the position and the paths over to a recreated dialog.
+     */
+    private class UploadBatch(val attachments: ArrayList<AttachmentsModel>) {
+        var index = 0
+            private set
+        // Empty while the main file is posted, "thumb_image" while the thumbnail is.
+        private var type = ""
+        private val filePaths = arrayOfNulls<String>(attachments.size)
+        private val thumbPaths = arrayOfNulls<String>(attachments.size)
+
+        val isFinished: Boolean
+            get() = index >= attachments.size
+        val localPath: String?
+            get() = if (type == "") attachments[index].internal_storage_path else attachments[index].thumb_image
+
+        fun record(serverPath: String) {
+            val attachment = attachments[index]
+            if (type == "") {
+                filePaths[index] = serverPath
+                attachment.files_location = serverPath
+            } else {
+                thumbPaths[index] = serverPath
+                attachment.thumb_image_file_location = serverPath
+            }
+            // Every attachment must have a file name, because the !! throws on null.
+            val fileName = attachment.files_name!!
+            // A video still needs its thumbnail uploaded before moving on
+            if (fileName.endsWith(".mp4") && AppUtils.stringOrDash(attachment.thumb_image_file_location) == "--") {
+                type = "thumb_image"
+            } else {
+                type = ""
+                index++
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("batch_index", index)
+            outState.putString("batch_type", type)
+            // Copies, because uploads may go on after the state is saved.
+            outState.putStringArray("batch_file_paths", filePaths.copyOf())
+            outState.putStringArray("batch_thumb_paths", thumbPaths.copyOf())
+        }
+
+        fun restore(state: Bundle) {
+            index = state.getInt("batch_index", 0)
+            type = state.getString("batch_type") ?: ""
+            state.getStringArray("batch_file_paths")?.forEachIndexed { i, path ->
+                filePaths[i] = path
+                if (path != null) attachments[i].files_location = path
+            }
+            state.getStringArray("batch_thumb_paths")?.forEachIndexed { i, path ->
+                thumbPaths[i] = path
+                if (path != null) attachments[i].thumb_image_file_location = path
+            }
+        }
+    }
+    /**
      * The result value is 0 for an attachment batch and 1000 for a profile image; filePath is
      * filled only for the image.
      */
